Loading the calendar from the local database is not all-or-nothing. When reading the stored rows fails partway, the cached results and fixtures are already replaced by half-filled, unsorted lists. The lazy accessors then keep serving that fragment and never retry. A background save can also read the two lists while a download is swapping them, so it can pair new results with old fixtures. If a list is missing, the save wipes the match table without refilling it. Both lists should change only as a complete, sorted pair, and saving should never empty the table.

Today getFromDatabase assigns fresh, empty ArrayLists to listResults and listFixtures before it reads a single row. It then appends to those shared static lists inside the cursor loop. The comments around that code describe the consequence: the lists are non-null from that point even if the loop throws, and a load interrupted by an exception stays unsorted. Whatever was cached before is discarded the moment the query returns, whether or not the rows can actually be read.

That interacts badly with the lazy accessors. getListResults and getListFixtures only call getFromDatabase while their list is null, and they swallow the exception. Say the cursor holds three rows and the second one throws (for instance a getString on a bad column index). Row one is a result with home score 2. Under the present lines, listResults ends up holding that single match and listFixtures is empty, and getListResults returns a one-element list. Every later call is then answered from memory, so the fragment is served for the rest of the process and the database is never read again. A caller iterating the list shows one match instead of the whole calendar, with no hint that anything went wrong.

The fix I want is the pattern synchronization already follows for the feed. Rows go into local lists, both are sorted, and the static fields are assigned only at the very end, after every row has been read. If anything throws inside the loop, the static fields keep whatever they held before. In the example above, listResults stays null, getListResults returns null, and the next call tries the database again. If getFromDatabase is called directly while lists are already cached and the read fails, the earlier lists survive. Today they are thrown away. The exception itself is unchanged: it is still logged and replaced by one carrying the error_get_calendar_database message, and the finally block still closes the cursor.

One visible difference follows. After a mid-loop failure, getListResults and getListFixtures now return null, where they used to return a partial list. They already return null when the failure comes before the lists are created, for example when the query itself throws. So null is already a possible result. MainActivity iterates the returned list directly, so it probably relies on the load normally succeeding. I still prefer an honest null, and a retry on the next call, to silently serving a fraction of the calendar.

The second weakness is in how the two lists travel together. synchronization builds fresh lists, but it assigns listResults first, sorts it in place after assigning, and only then assigns and sorts listFixtures. saveDatabase starts a thread that reads both static fields whenever it runs. Another synchronization on another thread can be swapping the pair at that moment, so the writer can see the new results next to the old fixtures, or a results list that is not yet sorted. The table would then be rewritten from a mix of two downloads.

I make the pair change and be read as a unit, using one monitor, the UpdateMatch class object. synchronization now builds and sorts both new lists in locals first, and only then assigns the two fields inside a synchronized block. getFromDatabase installs its pair the same way. The save thread copies both references inside the same kind of block and works only from those copies. The lock is held just long enough to assign or copy two references. The slow part, the deletes and inserts, runs outside it, so a download or a database load never waits on a table rewrite. getResults and getFixtures each read a single reference, so they stay as they are.

I considered capturing the lists in saveDatabase at call time instead of when the thread runs. That has a flaw. If two saves start close together and the older thread happens to run last, the table would end up holding the older calendar. Reading the pair when the thread actually runs keeps today's latest-wins behaviour. The lock only makes sure the two halves belong together.

The third point is the missing list. The save thread deletes the whole match table first and only then walks listResults. If either list is null at that point, the for loop throws. The catch logs the error, and when listResults is the null one the table is left empty, which the present comment admits. With the pair copied up front, I check both copies before touching the table. If either is null, the thread logs an error and returns without deleting anything. The existing empty-fixtures check then only needs to test isEmpty, because null has already been handled. Its log text stays the same.

Both comments on getFromDatabase become false and need new wording. The javadoc says any earlier in-memory data is discarded even if reading fails partway. The comment above the sort says partial loads stay unsorted. The comment inside getListResults also describes the partial-rows case, so it has to say instead that a failed load never installs the rows read so far. The comment in saveDatabase says the lists are read when the thread runs and a null list leaves the table empty. It now has to say the pair is read together and that nothing is deleted unless both lists exist. The synchronization comment about new list objects stays true and only gains a sentence about installing the pair under the lock.

Some behaviour deliberately stays put. Sorting is still reverse natural order for results and natural order for fixtures. lastUpdate is still stamped only by a successful download. The feed parsing, the incident methods and every exception message are untouched. Rows are still routed by the home score alone. saveDatabase keeps its signature and still returns immediately, so synchronization calls it exactly as before.

A test should pin down three things. First, a cursor that fails on a middle row makes getFromDatabase throw the calendar database message, and afterwards getResults and getFixtures return exactly what they returned before the call, null in a fresh process. Second, a later getListResults with a healthy cursor then returns the complete, sorted calendar instead of a stale fragment. Third, the existing happy-path checks on results, fixtures and synchronization must keep passing unchanged, since a successful load ends in the same sorted lists as today.

For the save path, a test that calls saveDatabase while both lists are null should find the match table still holding its rows after the thread finishes. The old table content is the thing this protects.

@@ -91,9 +91,9 @@
         }
         else{
             try {
-                // The exception is swallowed here, so the caller only sees null when the load
-                // failed before the lists were created; a failure during the row loop leaves the
-                // lists holding the rows read so far.
+                // The exception is swallowed here, so the caller sees null whenever the load
+                // failed; a failed load never installs the rows read so far, and the next call
+                // tries the database again.
                 UpdateMatch.getFromDatabase(context);
             } catch (Exception e){
                 e.printStackTrace();
@@ -126,8 +126,9 @@
     }
 
     /**
-     * Replaces both lists with new ones built from every stored match row, so any earlier
-     * in-memory data is discarded even if reading then fails partway.
+     * Builds both lists from every stored match row and installs them together only once all
+     * rows have been read and sorted; if reading fails partway, the earlier in-memory lists,
+     * possibly null, are left untouched.
      */
     public static void getFromDatabase(Context context) throws Exception {
 
@@ -136,10 +137,10 @@
             //ContentProvider
             Cursor cursor = context.getContentResolver().query(DataProvider.URI_MATCH, DataProvider.projection_match, null, null, null);
 
-            // The lists are assigned before any row is read, so they are non-null from here on
-            // even if the loop throws.
-            listResults = new ArrayList<>();
-            listFixtures = new ArrayList<>();
+            // Rows are collected into local lists first, so a failure while reading leaves the
+            // cached lists exactly as they were.
+            List<Match> listResultsTemp = new ArrayList<>();
+            List<Match> listFixturesTemp = new ArrayList<>();
 
             try {
                 while (cursor.moveToNext()) {
@@ -196,16 +197,21 @@
                     // The home score alone decides the list: for example a row with home score 2
                     // goes to listResults, one with NULL goes to listFixtures.
                     if (nbButClubDomicile != null) {
-                        listResults.add(match);
+                        listResultsTemp.add(match);
                     } else {
-                        listFixtures.add(match);
-                    }
-                }
-
-                // Sorting happens only after every row is loaded, so partial loads interrupted by
-                // an exception stay unsorted.
-                Collections.sort(listResults, Collections.reverseOrder());
-                Collections.sort(listFixtures);
+                        listFixturesTemp.add(match);
+                    }
+                }
+
+                // Both lists are sorted and then installed together, only after every row has
+                // been read, under the lock the database writer also uses.
+                Collections.sort(listResultsTemp, Collections.reverseOrder());
+                Collections.sort(listFixturesTemp);
+
+                synchronized (UpdateMatch.class) {
+                    listResults = listResultsTemp;
+                    listFixtures = listFixturesTemp;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -234,24 +240,37 @@
             public void run() {
                 Log.i("Bordeaux Foot News", "Save Canlendar in the DB");
 
-                // Delete then insert: the whole match table is cleared and rewritten from the
-                // current static lists, results first and then fixtures, with one insert call per
-                // match.
+                // The lists are read when the thread runs, not when saveDatabase is called, and
+                // both are read together under the lock that installs them, so the table is
+                // always rewritten from one consistent pair.
+                List<Match> results;
+                List<Match> fixtures;
+                synchronized (UpdateMatch.class) {
+                    results = listResults;
+                    fixtures = listFixtures;
+                }
+
+                // Nothing is deleted unless both lists exist, so a missing list can no longer
+                // leave the stored calendar empty.
+                if (results == null || fixtures == null) {
+                    Log.e("Bordeaux Foot News", "No Calendar to save in the DB");
+                    return;
+                }
+
+                // Delete then insert: the whole match table is cleared and rewritten from that
+                // pair, results first and then fixtures, with one insert call per match.
                 try {
                     //Delete Match Table
                     context.getContentResolver().delete(DataProvider.URI_MATCH, null, null);
 
-                    // The lists are read when the thread runs, not when saveDatabase is called, so
-                    // a list that is null at that point throws, is logged below and leaves the
-                    // table empty.
-                    for (Match match : listResults) {
+                    for (Match match : results) {
                         context.getContentResolver().insert(DataProvider.URI_MATCH, DataProvider.addMatch(match));
                     }
 
-                    if (listFixtures == null || listFixtures.isEmpty()) {
+                    if (fixtures.isEmpty()) {
                         Log.i("Bordeaux Foot News", "listFixtures is empty !");
                     }
-                    for (Match match : listFixtures) {
+                    for (Match match : fixtures) {
                         context.getContentResolver().insert(DataProvider.URI_MATCH, DataProvider.addMatch(match));
                     }
                 } catch (Exception e){
@@ -373,14 +392,21 @@
                     lastUpdate = new Date();
 
                     // New list objects are created instead of clearing the old ones, so callers
-                    // still holding the previous lists keep an unchanged snapshot.
-                    listResults = new ArrayList<>();
-                    listResults.addAll(listResultsTemp);
-                    Collections.sort(listResults, Collections.reverseOrder());
-
-                    listFixtures = new ArrayList<>();
-                    listFixtures.addAll(listFixturesTemp);
-                    Collections.sort(listFixtures);
+                    // still holding the previous lists keep an unchanged snapshot. Both are sorted
+                    // before being installed, and they are installed together under one lock so
+                    // the database writer never pairs a new list with an old one.
+                    List<Match> newResults = new ArrayList<>();
+                    newResults.addAll(listResultsTemp);
+                    Collections.sort(newResults, Collections.reverseOrder());
+
+                    List<Match> newFixtures = new ArrayList<>();
+                    newFixtures.addAll(listFixturesTemp);
+                    Collections.sort(newFixtures);
+
+                    synchronized (UpdateMatch.class) {
+                        listResults = newResults;
+                        listFixtures = newFixtures;
+                    }
 
                     // Persistence runs asynchronously, so the in-memory lists are already current
                     // while the table is still being rewritten.
